When the reviews fail to load, the retry screen always shows the same fixed text and drops the reason the request returned. Users should see that reason when there is one, and the usual text when there is none, so a failure can be told apart from another.

The activity binds `failTxt` in `onCreate`, but `getReviews` never writes to it. When the fetch callback reports failure, the branch only makes `failGetDataLY` visible and hides `dataLY`, `rv` and `noDataLY`. The `message` argument that arrives with the failure is ignored. So the retry layout always shows whatever text the layout gives `failTxt`. This happens whether the failure came from the first load, a swipe refresh, the retry button or the reload after a new review.

I want the failure branch to put `message` into `failTxt` when it holds something. When it is null or blank, the view should go back to its original text. I don't want to invent a new string resource for that fallback. Instead I keep the layout's own text: the first time a load fails, before anything is written, I read `failTxt.getText()` into a field, `defaultFailText`. This is safe because the failure branch is the only place that changes `failTxt`, so the first read always gets the untouched text. Reading it lazily also keeps the change inside the callback and the field declaration, and leaves `onCreate` alone.

The fallback matters for repeated failures. Without it, a failure with a message followed by one without a message would leave the old reason on screen. With it, every blank or null message restores the default. I trim only for the emptiness check; a non-blank message is shown exactly as received. The success branch does not need to reset anything, because every failure sets the text afresh. A test should check three cases: a failure with "Network error" shows that text; a later failure with an empty message shows the original layout text again; a failure with a null message never throws.

Example: a failed load with message "Network error" currently leaves `failTxt` with its layout text. Afterwards it shows "Network error". A failed load with message "" shows the layout text both before and after. Retry and refresh behave as before, and so does the visibility of every layout.

@@ -48,6 +48,11 @@
     private RecyclerView rv;
     private LinearLayout addReviewBtn;
     AddReviewDialog addReviewDialog;
+    /**
+     * Text the failure layout shows out of the box; taken the first time a load fails and used
+     * whenever a failed answer carries no message of its own.
+     */
+    private CharSequence defaultFailText;
 
     /**
      * Holds the latest successful response; initAdapter reads its items, so it must be set before
@@ -188,7 +193,16 @@
                         rv.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the whole data area is hidden, so only the retry layout shows.
+                    // On failure the whole data area is hidden, so only the retry layout shows,
+                    // with the returned message when there is one and the layout's own text otherwise.
+                    if (defaultFailText == null) {
+                        defaultFailText = failTxt.getText();
+                    }
+                    if (message != null && message.trim().length() > 0) {
+                        failTxt.setText(message);
+                    } else {
+                        failTxt.setText(defaultFailText);
+                    }
                     failGetDataLY.setVisibility(View.VISIBLE);
                     dataLY.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
